When the user belongs to no chat groups, the conversation tab shows only the search row above a blank area. Nothing tells the user the list is simply empty rather than still loading or broken. The fragment already finds an error row in its layout but never uses it.

The tab should show a short "no groups" hint whenever the shared group list is empty and no reload is pending. The hint should disappear as soon as groups exist or a reload starts. The hosting activity should be able to replace the hint text, or turn the hint off.

Today the fragment hands the static MainActivity.CHAT_GROUP_LIST to the adapter and draws whatever is in it below the search header. If that list is empty, the user sees the search row and nothing else. That looks the same as a load that has not finished, or one that failed quietly. onActivityCreated looks up rl_error_item and its tv_connect_errormsg text view and stores them in errorItem and errorText. No code in the fragment touches them afterwards, so the one piece of layout that could explain an empty screen is wasted. I want to give that row a job: an empty-state hint.

The hard part is timing rather than drawing. At startup with an empty shared list, onActivityCreated calls refresh(), which asks MainActivity.loadAllGroups to load. Straight after that, onResume calls sort(), whose UI runnable redraws with the list still empty. If I showed the hint purely from "list is empty", it would flash "no groups" for the whole first load and vanish once the data came in. That is worse than the blank screen it replaces.

So the hint needs to know whether a reload is in flight. The fragment has two ways of starting a reload: refresh(), used at startup and by the group_destory broadcast, and onRefresh(), used by pull-to-refresh. Both go through MainActivity.loadAllGroups. It has one way of learning a reload ended: MainActivity calls stopRefresh() on the fragment, probably once its load finishes. I add a reloading flag that is set just before loadAllGroups is called in both entry points. It is cleared in stopRefresh(). I set it before the call rather than after, in case the host ends its load and calls stopRefresh synchronously, which would otherwise leave the flag stuck on.

One private method decides visibility. If errorItem or errorText is still null, it returns without doing anything. That can happen because the broadcast receiver is registered in onAttach, before the views exist, so a group_destory arriving early reaches refresh() first. Otherwise it shows the row with the hint text when no reload is pending, the hint is non-empty, and CHAT_GROUP_LIST is empty. In every other case it sets the row to GONE. The method is called at the end of onActivityCreated, in refresh() and onRefresh() (to hide the row as a reload begins), in stopRefresh(), in the UI runnable of sort() after notifyDataSetChanged, in refreshMessage(), and in refresh(JSONArray). Those are all the places where the fragment redraws the shared list, apart from displayAllGroups, which only the never-called private loadAllGroups reaches. As far as I can tell they all run on the UI thread: sort() posts its redraw through runOnUiThread, and the host callbacks probably arrive on the main thread too.

I considered driving the hint from load outcomes, that is, showing it only after a successful load returned zero groups. The fragment never sees those outcomes. The private loadAllGroups with its own success and failure callbacks is never called. The real loading lives in MainActivity, which only calls stopRefresh() and sort() on this fragment. A pending-reload flag plus the list contents is the most the fragment can honestly know. The cost is that a failed first load also leaves the list empty, and then shows the "no groups" hint. I accept that. The hint describes what is on screen, and pull-to-refresh still works and hides the hint while it runs.

For the text I keep a default Chinese phrase in a field, matching the Chinese comments already in the file, instead of adding a string resource this change cannot create. A public setter lets the host replace it. An empty or null hint turns the row off entirely, which keeps a way back to today's behaviour. The setter re-evaluates visibility immediately, so a change takes effect without waiting for the next redraw.

Two worked cases. First, the host is MainActivity, the shared list is empty at creation, and the server returns no groups. Today: refresh() starts the load, sort() redraws an empty list, and the user sees only the search row, indefinitely. After the change: refresh() sets reloading to true and hides the row, and the redraw from sort() keeps it hidden. When MainActivity calls stopRefresh, reloading goes false, the list is still empty, and the row shows with the hint text. Second, the same start, but the server returns three groups. The list fills and stopRefresh runs, and the row stays GONE in both versions, so populated users see no difference.

There are edge cases around the host. If the host is not a MainActivity, refresh() and onRefresh() do nothing, and I leave reloading untouched there as well, so the flag cannot get stuck. The hint then simply follows the list contents. If the shared list already holds groups when the fragment is created, no reload is requested and the final check in onActivityCreated hides the row. If a group_destory broadcast triggers a reload while groups are displayed, the row is already hidden and stays hidden until stopRefresh. If that reload leaves the user in no groups, the hint then appears.

I also add a short comment where errorItem is looked up in onActivityCreated. It records that the row now doubles as the empty hint and that visibility is decided in one place. Otherwise the next reader would assume the row is still dead weight. The stopRefresh javadoc claims it does nothing before the list view exists. That is no longer true, because it now clears the pending-reload state whatever the views are doing, so I reword it. Callers that only use stopRefresh() and sort() keep the same signatures and the same redraw behaviour.

The error row's id suggests it was meant for connection errors. Nothing in this fragment ever shows it for that purpose, so reusing it does not take anything away. If some other code ever starts showing a connection message there, it would need to coordinate with this method, which hides the row whenever groups exist. That still has to be checked if such code appears.

A test should pin down the visibility rules. The row is GONE while a reload requested via refresh() or onRefresh() is pending, even with an empty list. It is VISIBLE with the default text after stopRefresh() with an empty shared list. It is GONE after stopRefresh() when the list holds at least one group. Calling the setter with an empty string hides the row for an empty list, and a non-empty value shows that text. A broadcast-triggered refresh() before onActivityCreated must not throw.

@@ -63,6 +63,16 @@
 	private LocalDataManager mLocalDataManager;
 	private boolean is_show_loading = true;
 	/**
+	 * Text shown in the error row when the shared group list is empty. The host may replace it
+	 * with setEmptyHint; an empty value turns the hint off.
+	 */
+	private CharSequence emptyHint = "暂无群聊";
+	/**
+	 * True from a reload request until the host calls stopRefresh, so the empty hint does not
+	 * flash while a load is still pending.
+	 */
+	private boolean reloading = false;
+	/**
 	 * Search header row. Its click hides the action bar, and onResume shows it again.
 	 */
 	private View vSearch;
@@ -79,6 +89,7 @@
 		mLocalDataManager = LocalDataManager.getInstance(getActivity());
 		errorItem = (RelativeLayout) getView().findViewById(R.id.rl_error_item);
 		errorText = (TextView) errorItem.findViewById(R.id.tv_connect_errormsg);
+		// The error row doubles as the empty-groups hint; updateEmptyHint decides when it shows.
 		
 		listView = (XListView) getView().findViewById(R.id.list);
 		listView.setXListViewListener(this);
@@ -112,12 +123,16 @@
 		if(MainActivity.CHAT_GROUP_LIST.size() == 0){
 			refresh();
 		}
+		updateEmptyHint();
 
 	}
 	
     public void refresh(){
     	// Only a MainActivity host can reload; under any other host this does nothing.
     	if(getActivity() instanceof MainActivity){
+    		// Marked before the call in case the host ends its load synchronously.
+    		reloading = true;
+    		updateEmptyHint();
     		MainActivity currentActivity = (MainActivity)getActivity();
     		currentActivity.loadAllGroups();
     	}
@@ -165,13 +180,16 @@
 	}
 	
 	/**
-	 * Lets the host end the pull-to-refresh animation after its own load. It does nothing before
-	 * onActivityCreated has found the list view.
+	 * Lets the host end the pull-to-refresh animation after its own load. It also ends the
+	 * pending reload, so the empty hint may show; the animation and hint are left alone before
+	 * onActivityCreated has found the views.
 	 */
 	public void stopRefresh(){
+		reloading = false;
 		if(listView!=null){
 			listView.stopRefresh();
 		}
+		updateEmptyHint();
 	}
 	
 	// 格式化链接组列表
@@ -332,6 +350,7 @@
 								MainActivity.CHAT_GROUP_LIST.addAll(sorted);
 							}
 							adapter.notifyDataSetChanged();
+							updateEmptyHint();
 						}
 					});
 				}
@@ -342,7 +361,34 @@
 	public void refreshMessage() {
         if(adapter != null){
             adapter.notifyDataSetChanged();
+            updateEmptyHint();
         }
+	}
+
+	/**
+	 * Replaces the text shown when there are no groups. An empty or null hint keeps the row
+	 * hidden even for an empty list.
+	 */
+	public void setEmptyHint(CharSequence hint) {
+		emptyHint = hint;
+		updateEmptyHint();
+	}
+
+	/**
+	 * Shows the error row with the empty hint when the shared list has no groups, no reload is
+	 * pending and the hint is not empty; hides it otherwise. It does nothing before
+	 * onActivityCreated has found the row.
+	 */
+	private void updateEmptyHint() {
+		if (errorItem == null || errorText == null) {
+			return;
+		}
+		if (!reloading && !TextUtils.isEmpty(emptyHint) && MainActivity.CHAT_GROUP_LIST.isEmpty()) {
+			errorText.setText(emptyHint);
+			errorItem.setVisibility(View.VISIBLE);
+		} else {
+			errorItem.setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -391,6 +437,7 @@
         if(adapter != null){
         	sortChatGroup(MainActivity.CHAT_GROUP_LIST);
             adapter.notifyDataSetChanged();
+            updateEmptyHint();
         }
 	}
 
@@ -399,6 +446,8 @@
 		// Pull-to-refresh asks MainActivity to reload; under another host nothing is requested.
 		if(getActivity() instanceof MainActivity){
     		MainActivity currentActivity = (MainActivity)getActivity();
+    		reloading = true;
+    		updateEmptyHint();
     		currentActivity.loadAllGroups();
     	}
 	}
